Each operation panel language constant pairs a numeric code with a locale, but nothing maps back from a code or a locale to its constant. Code that receives a raw code from a device, or a locale from the platform, has to carry its own long comparison chain and keep it in step with the constants by hand. Resolving a code or a locale to the matching constant should be built in. A locale lookup should prefer an exact language-and-country match, fall back sensibly on language alone, and give UNKNOWN when nothing fits. An unknown code should be rejected clearly.

Today the class is a one-way table. Each public constant goes through the private constructor with a code and a Locale, `getLocale` hands the locale back, and `toString` turns the code into a name by indexing `stringTable`. There is no route in the other direction. Given the integer 29, or a Locale such as ca_ES, nothing returns `CATALAN`. Elsewhere in the program constants such as `ARABIC`, `BULGARIAN` and `ESTONIAN` are returned one after another, and `EnumConvertor` tests `internal.equals(OperationPanelLanguage.DUTCH)` and similar. That is probably the shape of hand-written mapping chains that exist only because the class offers no lookup of its own.

The root cause is simple. The constants exist only as named static fields, and no ordered collection of them is kept. The class already keeps one such collection for names, `stringTable`, whose position i matches code i. I want the same for the constants themselves: a private static array `valueTable` listing UNKNOWN through ESTONIAN in code order. With that array a lookup by code is an index check. A lookup by locale becomes a short loop over real instances, so it uses the locales actually stored rather than a second copy of the language codes.

Static initialisation order matters for that array. Its initialiser refers to the constants, so it has to be declared after them. If it came first, the class would not compile, because Java rejects an initialiser that refers by simple name to a static field declared after it. I place it directly after `ESTONIAN` and say why in its comment.

For the code lookup I add `forCode(int)`. The range test reads exactly like the one in `toString`: codes 0 to `valueTable.length - 1` are valid. I thought about returning null or UNKNOWN for anything else, as `toString` falls back to the decimal text. But a lookup that quietly turns 40 into UNKNOWN hides bad input. UNKNOWN is also a real value with code 0, so the caller could no longer tell "device said unknown" from "device said something we do not know". Throwing `IllegalArgumentException` with the offending code in the message is clearer. `toString` keeps its own lenient behaviour for display, since instances built through the protected constructor can carry any code.

The locale lookup, `forLocale(Locale)`, needs real matching rules, because the stored locales are mixed. Some carry only a language (`en`, `ja`, `fr`). Others carry language and country (`pt_BR`, `pt_PT`, `zh_CN`, `zh_TW`, `ca_ES`, `et_EE`). An incoming locale can have either form. The rule I settle on has three tiers. First, a constant whose language and non-empty country both equal the target's wins at once. Second, failing that, a constant with the same language and no country. Third, failing that too, the first constant in code order with the same language. If none of these applies, the result is UNKNOWN. Variants are ignored throughout, so ja_JP_JP resolves like ja_JP.

UNKNOWN needs special care. Its locale is whatever `Locale.getDefault()` returned when the class was initialised. If the loop included it, a target that happens to equal that default could resolve to UNKNOWN instead of the real language constant. That would also depend on the machine the code runs on. So the loop starts at index 1, and UNKNOWN is only ever the answer when nothing matches or when the argument is null. I mend the comment on UNKNOWN to say so. Treating null as "no match" rather than throwing fits the function's purpose: the caller is asking which panel language fits, and "none" is a valid answer.

Some examples under the new lines. forLocale of en_US: `ENGLISH` has no country, so there is no exact match, but it satisfies the second tier, so the result is `ENGLISH`. pt_PT: the loop first sees `PORTUGUESE_BRA` at code 15. That is not an exact match, so it is noted as the first same-language candidate. Then the loop reaches `PORTUGUESE` at code 22, which matches exactly and returns. pt_BR returns `PORTUGUESE_BRA` straight away. A bare `pt`, or pt_AO, finds no exact match and no country-less Portuguese, so it takes the first in code order, `PORTUGUESE_BRA`. zh_HK likewise gives `SIMPL_CHN`, and a bare `ca` gives `CATALAN`. Today none of these calls exists, so every such mapping must be written out elsewhere.

One edge case is the legacy language codes. On older runtimes `new Locale("he")` reports its language as `iw`. On newer ones both spellings report `he`. Because the stored locales and the caller's locale go through the same runtime normalisation, comparing `getLanguage()` on both sides stays consistent either way. I do not need to special-case Hebrew. The same goes for anything built with `Locale.forLanguageTag`.

Some locales simply have no constant. Norwegian Bokmål as `nb` is one, since the table holds `no`. An empty-language locale such as the root locale is another. These fall through to UNKNOWN. I am not adding aliases: what counts as "close enough" to a panel language is a product decision, and the contract "same language code or UNKNOWN" is easy to state and test.

I considered a static HashMap from Locale to constant instead of a loop. An exact-key map cannot express the language-only fallback without a second map. It would also fix the choice between pt_BR and pt_PT for a bare `pt` in a less visible way. With 36 entries the linear scan costs nothing worth caching.

Existing behaviour stays as it is. The constants, their codes and locales, `getName`, `getCategory`, `getLocale` and `toString` are untouched. So every current assignment such as `operationPanelLanguage = OperationPanelLanguage.KOREAN`, every `return(OperationPanelLanguage.HINDI)` and every `equals` comparison compiles and behaves as before. The lookups return the very same singleton instances, so identity and equality comparisons against the constants keep working on their results.

Two comments need mending to stay true. The note on `stringTable` says that adding a constant only needs a name at the matching position. Now it also needs an entry in `valueTable`, or the lookups will miss it. The note on the protected constructor should say that instances made that way are never returned by the lookups, since they are not in the table. I also add a sentence to the class header describing the reverse lookups.

A test should pin down several points. `forCode` must return the same instance as the field for every code from 0 to 36. Here 0 gives `UNKNOWN` and 36 gives `ESTONIAN`, and -1 and 37 must throw. `forCode(c).toString()` must equal the name for every valid c, which also catches any drift between the two tables. For locales, the test should cover en, en_US, pt_PT, pt_BR, pt, zh_CN, zh_TW, zh_HK, he, nb, the root locale and null. It should also check that setting the default locale to ja before calling `forLocale` for ja still yields `JAPANESE`, not `UNKNOWN`.

@@ -4,7 +4,8 @@
  * The private constructor records the code through the protected one and then stores the locale,
  * which getLocale returns. toString turns the code back into a constant name by indexing a string
  * table whose order matches the codes. When the index is out of range, it falls back to the
- * decimal code.
+ * decimal code. The static lookups forCode and forLocale map a code or a locale back to the
+ * matching constant.
  */
 package jp.co.tellatro.device.attribute;
 
@@ -18,7 +19,9 @@
 
 	/**
 	 * The locale for UNKNOWN is read from Locale.getDefault() once, when the class is initialised,
-	 * so later changes to the JVM default locale are not reflected here.
+	 * so later changes to the JVM default locale are not reflected here. Because that locale only
+	 * reflects the environment, forLocale never matches against it and returns UNKNOWN only when
+	 * no other constant fits.
 	 */
 	public static final OperationPanelLanguage UNKNOWN           = new OperationPanelLanguage(0 , Locale.getDefault());
 	public static final OperationPanelLanguage ENGLISH           = new OperationPanelLanguage(1,  new Locale("en"));
@@ -63,6 +66,51 @@
 	public static final OperationPanelLanguage ESTONIAN          = new OperationPanelLanguage(36, new Locale("et", "EE"));
 
 	/**
+	 * Position i holds the constant whose code is i, in the same order as stringTable; it backs
+	 * forCode and forLocale. It must be declared after the constants, otherwise its slots would
+	 * be filled before the constants are created and would hold null.
+	 */
+	private static final OperationPanelLanguage[] valueTable = {
+		UNKNOWN,
+		ENGLISH,
+		RUSSIAN,
+		GREEK,
+		DUTCH,
+		FRENCH,
+		SPANISH,
+		HUNGARIAN,
+		ITALIAN,
+		ROMANIAN,
+		DANISH,
+		SWEDISH,
+		NORWEGIAN,
+		POLISH,
+		GERMAN,
+		PORTUGUESE_BRA,
+		THAI,
+		JAPANESE,
+		KOREAN,
+		SIMPL_CHN,
+		TURKISH,
+		HINDI,
+		PORTUGUESE,
+		FINNISH,
+		LITHUANIAN,
+		CZECH,
+		TRAD_CHN,
+		ARABIC,
+		HEBREW,
+		CATALAN,
+		VIETNAMESE,
+		CROATIAN,
+		SLOVENIAN,
+		SLOVAK,
+		BULGARIAN,
+		LATVIAN,
+		ESTONIAN
+	};
+
+	/**
 	 * Delegating to this(value) first matters: the field initialiser that sets locale to null runs
 	 * inside the delegated constructor, right after super(value), so the assignment below comes
 	 * later and the specified locale is kept.
@@ -73,7 +121,8 @@
 	}
 	/**
 	 * Instances created through this constructor alone, e.g. by a subclass, keep locale null,
-	 * since only the private constructor assigns it.
+	 * since only the private constructor assigns it. Such instances are not in valueTable, so
+	 * forCode and forLocale never return them.
 	 */
 	protected OperationPanelLanguage(int value) {
 		super(value);
@@ -100,7 +149,8 @@
 	
 	/**
 	 * Position i holds the name for code i, e.g. index 1 is ENGLISH and index 36 is ESTONIAN;
-	 * adding a constant needs an entry at the matching position or toString shows the wrong name.
+	 * adding a constant needs an entry at the matching position or toString shows the wrong name,
+	 * and a matching entry in valueTable or forCode and forLocale will not find it.
 	 */
 	private static final String[] stringTable = {
 		"UNKNOWN",
@@ -158,8 +208,61 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the constant whose code is the given value, e.g. 29 gives CATALAN.
+	 *
+	 * @throws IllegalArgumentException if no constant has that code
+	 */
+	public static OperationPanelLanguage forCode(int code) {
+		if(code < 0 || code >= valueTable.length) {
+			throw new IllegalArgumentException("Unknown operation panel language code: " + code);
+		}
+		return valueTable[code];
+	}
+	
 	public Locale getLocale() {
 		return locale;
+	}
+	
+	/**
+	 * Returns the constant that best matches the given locale. A constant whose language and
+	 * country both match is preferred; next comes a constant with the same language and no
+	 * country, then the first constant in code order with the same language. Variants are
+	 * ignored. UNKNOWN is returned when nothing matches or the locale is null.
+	 */
+	public static OperationPanelLanguage forLocale(Locale target) {
+		if(target == null) {
+			return UNKNOWN;
+		}
+		String language = target.getLanguage();
+		String country = target.getCountry();
+		OperationPanelLanguage languageOnly = null;
+		OperationPanelLanguage firstSameLanguage = null;
+		// Index 0 (UNKNOWN) is skipped: its locale is only the default captured at start-up.
+		for(int i = 1; i < valueTable.length; i++) {
+			OperationPanelLanguage candidate = valueTable[i];
+			Locale candidateLocale = candidate.getLocale();
+			if(!candidateLocale.getLanguage().equals(language)) {
+				continue;
+			}
+			String candidateCountry = candidateLocale.getCountry();
+			if(candidateCountry.length() > 0 && candidateCountry.equals(country)) {
+				return candidate;
+			}
+			if(candidateCountry.length() == 0 && languageOnly == null) {
+				languageOnly = candidate;
+			}
+			if(firstSameLanguage == null) {
+				firstSameLanguage = candidate;
+			}
+		}
+		if(languageOnly != null) {
+			return languageOnly;
+		}
+		if(firstSameLanguage != null) {
+			return firstSameLanguage;
+		}
+		return UNKNOWN;
 	}
 	
 	/* (非 Javadoc)
